The message record spells out its full set of seventeen strings separately when it is written to a parcel, when it is compared and when it is hashed. Someone adding a field has to repeat it correctly in each place, and a miss gives a wrong comparison or a shifted parcel with no compile error. The comparison is also a long negated chain that is hard to check by eye. State the fields and their order once for these three operations. The parcel layout, equality results and hash values must stay exactly as they are.

The record has seventeen strings, and the present code names all of them in writeToParcel, again in equals and again in hashCode. Each of those lists is complete today and they agree, so nothing is broken. The weakness is that the agreement is kept by hand. A new field forgotten in equals makes two different records compare equal, and one forgotten in hashCode weakens the hash. The compiler stays quiet in every one of these cases.

The comparison is the worst of the three to read. It returns the negation of a chain of negated Objects.equal calls joined with ||, and it needs a comment about De Morgan's law to explain that it simply means every field matches. When a comment has to undo the logic for the reader, the logic is probably better written another way. What the method wants to say is that two sequences of strings are the same.

That phrase is the key to the change. All three operations treat the record as an ordered sequence of strings: writing walks it, comparing matches it position by position, hashing folds it. So I add one private method, orderedValues, that returns the seventeen strings as an array in the parcel order, from ro to outUrl. The three operations then work on that array, and the order is stated once for all of them.

For the parcel, I loop over the array and call writeString for each value. The tempting shorter form is to hand the whole array to writeStringArray, but that puts a length in front of the strings. The constructor begins by reading ro with readString, so it would stumble over that length at once. The loop makes the same seventeen writeString calls in the same order as now, which keeps the layout identical.

The constructor is the one place I leave with its own explicit reads. I could read into an array and assign from numbered positions, but this.title = values[1] is easier to get wrong than this.title = in.readString(), and it would not remove the need to name each field. Reflection over the annotated fields could drive everything from the declarations, but declaration order from reflection is not something I want a parcel layout to rest on. So the read side stays as plain assignments, with a short comment pointing at the method it has to agree with.

For equality, Arrays.equals on two object arrays checks the lengths and then each pair of elements, and it counts two nulls as equal. That is the same rule Objects.equal applies to each pair today. Both arrays always have the same length because they come from the same method, so the result is true exactly when every field matches.

Take two records where title is "Exam" and everything else is null, except that the second has outUrl set to "news/1". The present chain finds sixteen matching pairs, then !Objects.equal(null, "news/1") is true, so the chain is true and its negation returns false. With the arrays, the first sixteen positions match, the last one compares null with "news/1", and Arrays.equals returns false. Set outUrl back to null in the second record and both forms return true.

Writing the first of those records gives null, "Exam" and then fifteen nulls, through seventeen separate writeString calls. The loop passes over the array and sends the same values in the same positions. A null element goes to writeString as null, just as a null field does now, so it does not turn into an empty string and is not skipped.

The hash needs a little care, since the values should not move. Objects.hashCode from Guava takes its arguments as varargs and hashes them as Arrays.hashCode does: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. Passing the array from orderedValues to Arrays.hashCode therefore gives the same number as long as the order is the same, and the present argument list runs in the same order as the parcel writes. Once both calls are switched, the Guava Objects import has no remaining purpose here, so java.util.Arrays takes its place.

There is a small cost. Each comparison now builds two arrays of seventeen references, where the present chain builds none and can stop at the first difference. Hashing already builds one array through the varargs call, so nothing changes there, and writing a parcel gains one short-lived array. For records shown as news items in a list this is probably negligible, and I prefer it to caching the array in a field, which could go stale and would add state to a class that Gson fills.

Callers should notice nothing. The adapter and the view holder take the title, the time and the big picture address through getters, and none of those change. The new method is private, so it adds nothing to the class's surface, and since Gson binds fields and not methods, it does not affect how JSON is read. I name it orderedValues rather than something with a get prefix so that it is not mistaken for another accessor, and its comment says that the order is the parcel order.

A test should pin the three promises. Fill a record from JSON with a different string for every key, write it to a parcel, and read seventeen raw strings back in the expected order; then rebuild it through CREATOR and check that it equals the original. Next, change one field at a time and check that equality fails for each, which catches a name missing from the array. Finally, compare hashCode with Arrays.hashCode over a hand-written list in the test, including a record with all fields null. The parcel cases probably need a device or a simulated Android runtime, while the other two can run as plain unit tests.

@@ -10,8 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ObjMessage implements Parcelable {
 
@@ -98,6 +99,32 @@
         return outUrl;
     }
 
+    /**
+     * Returns every field in parcel order. Writing, comparing and hashing all work on this array,
+     * so a new field has to be named here and in the Parcel constructor, at the same position.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+                ro,
+                title,
+                englishTitle,
+                id,
+                newsDetailsName,
+                pageName,
+                menuId,
+                fbTime,
+                name,
+                englishName,
+                conName,
+                pid,
+                author,
+                picUrl,
+                bigPicUrl,
+                conName2,
+                outUrl
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors are included.
@@ -106,26 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the read order in the Parcel constructor exactly; adding,
-        // removing or reordering a field on only one side shifts every later value into the wrong
-        // field.
-        dest.writeString(this.ro);
-        dest.writeString(this.title);
-        dest.writeString(this.englishTitle);
-        dest.writeString(this.id);
-        dest.writeString(this.newsDetailsName);
-        dest.writeString(this.pageName);
-        dest.writeString(this.menuId);
-        dest.writeString(this.fbTime);
-        dest.writeString(this.name);
-        dest.writeString(this.englishName);
-        dest.writeString(this.conName);
-        dest.writeString(this.pid);
-        dest.writeString(this.author);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.bigPicUrl);
-        dest.writeString(this.conName2);
-        dest.writeString(this.outUrl);
+        // Each value is written as its own string, with no array length in front, because the
+        // Parcel constructor reads them back one by one.
+        for (String value : orderedValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -135,6 +147,8 @@
     }
 
     protected ObjMessage(Parcel in) {
+        // The read order must match orderedValues() exactly; a field added, removed or moved on
+        // only one side shifts every later value into the wrong field.
         this.ro = in.readString();
         this.title = in.readString();
         this.englishTitle = in.readString();
@@ -163,31 +177,14 @@
 
         ObjMessage that = (ObjMessage) o;
 
-        // By De Morgan's law, this negated chain of inequalities is true only when all seventeen
-        // fields are equal; Objects.equal treats two nulls as equal.
-        return !(!Objects.equal(ro, that.ro)
-                || !Objects.equal(title, that.title)
-                || !Objects.equal(englishTitle, that.englishTitle)
-                || !Objects.equal(id, that.id)
-                || !Objects.equal(newsDetailsName, that.newsDetailsName)
-                || !Objects.equal(pageName, that.pageName)
-                || !Objects.equal(menuId, that.menuId)
-                || !Objects.equal(fbTime, that.fbTime)
-                || !Objects.equal(name, that.name)
-                || !Objects.equal(englishName, that.englishName)
-                || !Objects.equal(conName, that.conName)
-                || !Objects.equal(pid, that.pid)
-                || !Objects.equal(author, that.author)
-                || !Objects.equal(picUrl, that.picUrl)
-                || !Objects.equal(bigPicUrl, that.bigPicUrl)
-                || !Objects.equal(conName2, that.conName2)
-                || !Objects.equal(outUrl, that.outUrl));
+        // True only when all fields match; Arrays.equals treats two nulls as equal.
+        return Arrays.equals(orderedValues(), that.orderedValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seventeen fields that equals compares, so equal records always get equal
         // hash codes.
-        return Objects.hashCode(ro, title, englishTitle, id, newsDetailsName, pageName, menuId, fbTime, name, englishName, conName, pid, author, picUrl, bigPicUrl, conName2, outUrl);
+        return Arrays.hashCode(orderedValues());
     }
 }
